The repayment dependencies hold the cash and mpesa repositories as four loose fields. Their names do not match what they hold: priviLinRepository carries the cash repayment repository, and mpesaRepaymentRepository carries the mpesa sources. Nothing ties a channel's record repository to its event repository, so the ten-argument constructor makes it easy to pair the wrong ones.

Each payment channel should be available as one unit, with its record and event repositories clearly named. It should also be possible to build the dependencies from those units. Existing fields and the current constructor must keep working unchanged.

Today the class stores ten collaborators in public final fields. The constructor checks each one with Intrinsics.checkNotNullParameter under the field's name and then assigns it. Four of these fields describe two payment channels. For cash, priviLinRepository holds a ValdeLioRepaymentRepository for the repayment record and priviLinEventRepository holds a PriviLinChangeRepository for the event. For mpesa, mpesaRepaymentRepository holds MpesaRepaymentSources for the record and mpesaRepaymentEventRepository holds a MpesaRepaymentRepository for the event. The field names and the types pull in opposite directions. The mpesa event field is typed MpesaRepaymentRepository, while the field called mpesaRepaymentRepository is not that type. Only the javadoc on each field tells a reader which is which.

This matters because the flow that records a repayment reaches into these fields in pairs. It inserts the cash record through priviLinRepository and the cash event through priviLinEventRepository, and does the same for the mpesa pair. The provider factory builds the whole object through the ten-argument constructor, so pairing happens purely by argument position. The four types differ, so the compiler catches outright swaps. Still, nothing in the shape of the class says that two of these belong to cash and two to mpesa. Anyone adding a third channel or wiring a test has to reconstruct that from comments.

I cannot rename the fields. The flow, the switch lambda and the credit provider all read them by name, and those lines must keep compiling and receiving the same instances. So I keep every existing field and the ten-argument constructor exactly as they are. I add two nested value classes, CashRepaymentChannel and MpesaRepaymentChannel. Each one holds its record and event repository under names that match the types: repaymentRepository and eventRepository for cash, repaymentSources and eventRepository for mpesa. Two new fields, cashChannel and mpesaChannel, expose them. The constructor fills them at the end from the arguments it has already checked, so they refer to the very same instances as the loose fields.

The code also suggests another option: a second constructor that takes the channel objects and delegates with this(...). The trouble is that Java forbids statements before this(...). Dereferencing cashChannel.repaymentRepository inside the delegation call would throw a bare NullPointerException for a null channel instead of the named check the file uses everywhere. A static fromChannels factory avoids that. It calls Intrinsics.checkNotNullParameter on cashChannel and mpesaChannel first, then unpacks them into the existing constructor. That constructor still checks every inner repository and the remaining six collaborators under their usual names. One consequence I accept is that the constructor builds fresh channel objects, so dependencies.cashChannel is not the same object that was passed to fromChannels. Its two members are the same instances, and that is what matters. The channel classes are immutable pairs, so a fresh pair is equivalent.

The channel classes follow the file's conventions. They are final, expose public final fields, and check both constructor arguments with checkNotNullParameter before assigning. Inside the main constructor those checks can never fail, because the same values were checked moments earlier. They matter only when a caller builds a channel by hand for fromChannels. I leave equals and similar methods out; nothing here compares channels.

Here is an example. Suppose the constructor receives cash record repository C, cash event repository E, mpesa sources S and mpesa event repository M. Today priviLinRepository is C, priviLinEventRepository is E, mpesaRepaymentRepository is S and mpesaRepaymentEventRepository is M, and that is all. Afterwards those four fields are unchanged. In addition, cashChannel.repaymentRepository is C, cashChannel.eventRepository is E, mpesaChannel.repaymentSources is S and mpesaChannel.eventRepository is M.

A second example: calling fromChannels with a valid cash channel but a null mpesa channel fails in the named check for mpesaChannel before any constructor runs. Calling it with a cash channel built from a null event repository fails earlier still, inside CashRepaymentChannel's own check for eventRepository.

Two comments need adjusting so they stay true. The file header lists what is carried, so it gains a sentence about the channel pairs. The class javadoc says every argument is checked under its field name before any field is assigned. That is still true of the main constructor, but I add that the channel pairs are built from those arguments and that fromChannels accepts them directly. Both new fields get a javadoc saying they hold the same instances as the loose fields they mirror.

A test should pin down a few things. After the ten-argument constructor, each channel member is the same instance as its loose counterpart. fromChannels produces loose fields matching the channel members it was given. A null channel passed to fromChannels raises the NullPointerException named after that parameter. The existing constructor's behaviour for null arguments, including which name appears first, is unchanged, because its checks still run first and in the same order.

@@ -2,7 +2,8 @@
  * Carries every collaborator that RepaymentFlow uses to record a repayment. The account repository
  * supplies the balance, the change, cash and mpesa repositories provide the data sources that
  * receive the inserts, and the transaction runner runs those inserts together. An error logger and
- * a scheduler wrapper are also held and must be non-null.
+ * a scheduler wrapper are also held and must be non-null. The cash and mpesa repositories are also
+ * exposed as channel pairs, so the record and event repository of one channel travel together.
  */
 package app.accountrole;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the collaborators used by RepaymentAmountCheck and RepaymentFlow. Every argument is passed
- * to Intrinsics.checkNotNullParameter under its field name before any field is assigned.
+ * to Intrinsics.checkNotNullParameter under its field name before any field is assigned. The cash
+ * and mpesa channel pairs are then built from those arguments; fromChannels accepts the pairs directly.
  */
 public final class RepaymentDependencies {
     public final CustomerCreditAccountRepository customerCreditAccountRepository;
@@ -60,6 +62,16 @@
     public final TransactionRunner maishaTransaction;
     public final ErrorLogger errorLogger;
     public final SchedulerWrapper schedulerHelper;
+    /**
+     * The cash record and event repositories; the same instances as priviLinRepository and
+     * priviLinEventRepository.
+     */
+    public final CashRepaymentChannel cashChannel;
+    /**
+     * The mpesa record and event repositories; the same instances as mpesaRepaymentRepository and
+     * mpesaRepaymentEventRepository.
+     */
+    public final MpesaRepaymentChannel mpesaChannel;
 
     public RepaymentDependencies(CustomerCreditAccountRepository customerCreditAccountRepository, ChangeDataQueries changeDataQueries, ValdeLioRepaymentRepository valdeLioRepaymentRepository, PriviLinChangeRepository priviLinChangeRepository, MpesaRepaymentSources mpesaRepaymentSources, MpesaRepaymentRepository mpesaRepaymentRepository, SessionProvider sessionProvider, TransactionRunner transactionRunner, ErrorLogger errorLogger, SchedulerWrapper schedulerWrapper) {
         Intrinsics.checkNotNullParameter(customerCreditAccountRepository, "customerCreditAccountRepository");
@@ -82,5 +94,46 @@
         this.maishaTransaction = transactionRunner;
         this.errorLogger = errorLogger;
         this.schedulerHelper = schedulerWrapper;
+        this.cashChannel = new CashRepaymentChannel(valdeLioRepaymentRepository, priviLinChangeRepository);
+        this.mpesaChannel = new MpesaRepaymentChannel(mpesaRepaymentSources, mpesaRepaymentRepository);
+    }
+
+    /**
+     * Builds the dependencies from the two payment channels instead of four loose repositories.
+     */
+    public static RepaymentDependencies fromChannels(CustomerCreditAccountRepository customerCreditAccountRepository, ChangeDataQueries changeDataQueries, CashRepaymentChannel cashChannel, MpesaRepaymentChannel mpesaChannel, SessionProvider sessionProvider, TransactionRunner transactionRunner, ErrorLogger errorLogger, SchedulerWrapper schedulerWrapper) {
+        Intrinsics.checkNotNullParameter(cashChannel, "cashChannel");
+        Intrinsics.checkNotNullParameter(mpesaChannel, "mpesaChannel");
+        return new RepaymentDependencies(customerCreditAccountRepository, changeDataQueries, cashChannel.repaymentRepository, cashChannel.eventRepository, mpesaChannel.repaymentSources, mpesaChannel.eventRepository, sessionProvider, transactionRunner, errorLogger, schedulerWrapper);
+    }
+
+    /**
+     * The repositories that receive a cash repayment: the record and its event.
+     */
+    public static final class CashRepaymentChannel {
+        public final ValdeLioRepaymentRepository repaymentRepository;
+        public final PriviLinChangeRepository eventRepository;
+
+        public CashRepaymentChannel(ValdeLioRepaymentRepository repaymentRepository, PriviLinChangeRepository eventRepository) {
+            Intrinsics.checkNotNullParameter(repaymentRepository, "repaymentRepository");
+            Intrinsics.checkNotNullParameter(eventRepository, "eventRepository");
+            this.repaymentRepository = repaymentRepository;
+            this.eventRepository = eventRepository;
+        }
+    }
+
+    /**
+     * The repositories that receive an mpesa repayment: the record sources and its event.
+     */
+    public static final class MpesaRepaymentChannel {
+        public final MpesaRepaymentSources repaymentSources;
+        public final MpesaRepaymentRepository eventRepository;
+
+        public MpesaRepaymentChannel(MpesaRepaymentSources repaymentSources, MpesaRepaymentRepository eventRepository) {
+            Intrinsics.checkNotNullParameter(repaymentSources, "repaymentSources");
+            Intrinsics.checkNotNullParameter(eventRepository, "eventRepository");
+            this.repaymentSources = repaymentSources;
+            this.eventRepository = eventRepository;
+        }
     }
 }
